The buffer can read a multi-byte value at any index, but it can only write one at the current position. Filling in a field after the fact, such as a length or checksum slot whose value is known only once the body is written, means saving the position, moving it, writing and moving it back. Writing shorts and unsigned values at an absolute index, without moving the position, should be possible.

The class is asymmetric. On the read side, `getShortAt(index)` and `readUnsigned(index, byteSize)` take an absolute index and leave `position` alone, and `readShort`/`readInt` are thin relative wrappers over them. On the write side there is only the relative form. `writeShort` writes at `position` and then calls `skip(1)`. `writeUnsigned` copies `position` into `iStart`, fills `bytes[iStart + i]` and then calls `skip(byteSize)`. Packet building usually reserves a header field and fills it once the payload length is known, and today that takes a `setPosition` there and back. `setPosition` also throws `IllegalArgumentException` for anything above `capacity`, which adds a failure path that has nothing to do with the write itself.

I want to mirror the read side. I'll add an absolute short writer next to `getShortAt` that uses the same byte order as `writeShort`: with `bigEndian` set, the low byte goes to `bytes[index]` and `value >> 8` to `bytes[index + 1]`, otherwise the reverse. For unsigned values, the loop in `writeUnsigned` already only needs a start index. I'll move it into `writeUnsignedAt(index, value, byteSize)`, and `writeUnsigned` becomes a call to it at `position` followed by the existing `skip(byteSize)`. That keeps a single copy of the shift arithmetic and the "bytes beyond the fourth are written as zero" rule, so the relative and absolute forms cannot drift apart. I leave `writeShort` as it is rather than routing it through the new short setter. That keeps the change to the two places that need it.

The new methods do not check against `limit`. Neither do `getShortAt` nor `readUnsigned`, so an index past the array still ends in `ArrayIndexOutOfBoundsException`, as every other accessor does. Both return `this` for chaining, like the other writers. The relative `writeUnsigned` keeps its exact behaviour: the same bytes land at the same indices and `position` advances by `byteSize`. Callers that chain `writeShort` on a reply buffer, or use `writeBytes`/`readInt`, therefore see no difference. The javadoc of `writeUnsigned` now mentions that it advances the position, which separates it from the new absolute form.

Take a non-big-endian `allocate(4)` buffer. Writing 0x1234 as a short at index 2 today needs `setPosition(2)`, `writeShort`, then `setPosition(0)`. With the new setter the buffer holds 0x12 at index 2 and 0x34 at index 3, and `position` stays at 0. In a `wrapBigEndian` buffer the same call stores 0x34 and then 0x12, which `getShortAt(2)` reads back as 0x1234. For `writeUnsignedAt(1, 0x0102, 3)` without `bigEndian`, the shifts are 16, 8 and 0, so indices 1 to 3 get 0x00, 0x01, 0x02 and `position` is unchanged. With `byteSize` 5, the first byte's shift is 32, which is over 24, so it is written as zero, exactly as `writeUnsigned` does today.

A test should pin round-trips in both byte orders: `getShortAt` after the short setter and `readUnsigned` after `writeUnsignedAt`, each at a non-zero index. It should also check that `position` is unchanged after the absolute writes and still advances by `byteSize` after `writeUnsigned`.

@@ -74,6 +74,17 @@
         if (bigEndian) return (short) ((bytes[index] & 0xFF) + (bytes[++ index] << 8));
         else return (short) ((bytes[index] << 8) + (bytes[++ index] & 0xFF));
     }
+    /**
+     * Stores a short at the given index without moving the position,
+     * in the same byte order that {@link #writeShort(short)} uses.
+     */
+    public final PacketBuffer setShortAt(int index, short value) {
+        if (bigEndian) { bytes[index] = (byte) (value);
+                         bytes[index + 1] = (byte) (value >> 8); }
+        else           { bytes[index] = (byte) (value >> 8);
+                         bytes[index + 1] = (byte) (value); }
+        return this;
+    }
     public final short readShort() {
         short result = getShortAt(position ++);
         skip(1);
@@ -96,19 +107,31 @@
     }
     
     /**
-     * Stores a value of byteSize bytes at the current position;
+     * Stores a value of byteSize bytes at the current position and advances it;
      * bytes beyond the fourth are written as zero.
      *
      * @param value the value to be stored.
      */
     public final PacketBuffer writeUnsigned(int value, int byteSize) {
-        int iStart = position;
+        writeUnsignedAt(position, value, byteSize);
+        skip(byteSize);
+        return this;
+    }
+
+    /**
+     * Stores a value of byteSize bytes at the index specified, without moving the position;
+     * bytes beyond the fourth are written as zero.
+     *
+     * @param index the index of the value's first byte.
+     * @param value the value to be stored.
+     * @param byteSize the total number of bytes involved.
+     */
+    public final PacketBuffer writeUnsignedAt(int index, int value, int byteSize) {
         for (int i = 0; i < byteSize; i++) {
             byte el = (byte)(value >> (8 * (bigEndian? i : byteSize - (i + 1))));
             if (8 * (bigEndian? i : byteSize - (i + 1)) > 24) el = 0;
-            bytes[iStart + i] = el;
+            bytes[index + i] = el;
         }
-        skip(byteSize);
         return this;
     }
 
